The document detail sheet always holds back 184 from the maximum height it is given, whatever surrounds it. A screen with less or more around the sheet has to pass a false maximum height to get the right size. Let whoever builds the sheet state how much height to hold back, refusing negative or NaN amounts. Existing callers should keep today's 184 without changing anything.

The sheet takes `maxHeight` and the document model at construction, and when it builds its size modifier it passes 100 and `this.$maxHeight - 72 - 48 - 64`. Those three numbers are a judgement about how much room the surroundings need, but they are buried in the expression and nobody constructing the sheet can influence them. The only lever today is `maxHeight` itself, so a host that needs to hold back just 120 out of 800 has to claim a maximum of 864 to end up with 680. That works arithmetically, but the value then no longer means what its name says.

I want the amount to be a constructor argument, stored next to the other captured values and subtracted where the literals are now. The existing two-argument constructor stays and delegates with a default of 72 + 48 + 64, so code that builds the sheet today compiles as before and gets the same sizing. I considered three separate arguments, one per literal, but nothing here says what each part stands for, and only their sum matters to the result. Letting the caller pass the finished content height would also work, but it would make every host repeat the subtraction and would change the meaning of `maxHeight`.

With the two-argument form and a `maxHeight` of 800, the present expression gives 616, and 800 minus the default 184 still gives 616. With the new argument set to 120, the same 800 gives 680, and with 0 the full 800 goes into the modifier. Folding three subtractions into one is exact for ordinary sheet heights above 184; only fractional values far below that could differ in the last bit of a float, where the result is already negative and useless as a height.

A negative amount would push the sheet beyond the maximum it was given, which is surely a mistake in the caller, so I reject it at construction with an `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN, which would otherwise slip into the size modifier. A large but valid amount can still bring the result under the 100 passed beside it. That can already happen: a `maxHeight` of 250 gives 66 now and will still give 66 by default. How the size modifier treats that pair still has to be checked, and I leave it alone because clamping would alter what current callers get.

The comment above the modifier speaks of a fixed 184, so it has to describe the configurable amount and mention the default. Tests should pin down that the two-argument constructor stores 184, that an explicit 120 or 0 is stored as given, and that -1 and NaN are refused. A layout check at 800 with both the default and 120 would cover the subtraction itself.

@@ -31,12 +31,27 @@
 import app.qd.norvivex.feature.documents.api.domain.models.DocumentDetailUi;
 
 public final class DocumentSheetContent implements kotlin.jvm.functions.Function3 {
+    // Height held back from maxHeight when the caller does not state an amount.
+    private static final float DEFAULT_RESERVED_HEIGHT = 72 + 48 + 64;
+
     public final float $maxHeight;
     public final DocumentDetailUi $documentDetailUi;
+    public final float $reservedHeight;
 
     public DocumentSheetContent(float maxHeight, DocumentDetailUi documentDetailUi) {
+        this(maxHeight, documentDetailUi, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    // reservedHeight is the part of maxHeight that the sheet leaves free for its surroundings. It
+    // is in the same unit as maxHeight, and zero lets the sheet use all of maxHeight.
+    public DocumentSheetContent(float maxHeight, DocumentDetailUi documentDetailUi, float reservedHeight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(reservedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("reservedHeight must be zero or more, was " + reservedHeight);
+        }
         this.$maxHeight = maxHeight;
         this.$documentDetailUi = documentDetailUi;
+        this.$reservedHeight = reservedHeight;
     }
 
     @Override
@@ -51,9 +66,11 @@
         if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
             composerImpl.R();
         } else {
-            // The values 100 and maxHeight minus 184 (72 + 48 + 64) go into the size modifier. For
-            // example, a maxHeight of 800 gives 616.
-            Modifier sheetModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), 100, this.$maxHeight - 72 - 48 - 64);
+            // The values 100 and maxHeight minus the reserved height go into the size modifier. For
+            // example, a maxHeight of 800 gives 616 with the default reserved height of 184, and
+            // 680 with a reserved height of 120.
+            float availableHeight = this.$maxHeight - this.$reservedHeight;
+            Modifier sheetModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), 100, availableHeight);
             long color = ColorResources.resolveColor(R.color.screen_background, composer);
             // The same 32 value is passed for the first two corners of the shape, with zeros for
             // the others, and again as a padding argument. applyScrollFill then attaches a
